The line view draws only the segments between data points, so a reader cannot tell where the actual values sit, especially where neighbouring segments run almost straight. A series holding a single value shows nothing at all, which looks the same as having no data. Screens should be able to ask for a visible dot on every data point, choose how large it is, and have it either solid or hollow with a centre colour that suits the background. Screens that do not ask for dots must keep drawing exactly what they draw today.

The view holds its points as two parallel lists, x and y, and onDraw turns them into segments: for each index below x.size()-1 it moves to one point, draws a line to the next and paints the path. That is the only output the data produces. Points exist in the picture just as places where the direction changes, so a value lying nearly on the straight line between its neighbours vanishes into it.

The single-value series is the sharper case. With x holding 40 and y holding 120, the loop bound is 0, the body never runs, and the canvas stays empty. That follows from drawing only segments, since one point has none. With a dot radius of 8 the same input gives one disc centred on 40,120. A series of one value can then be told from an empty one, but only on screens that ask for dots.

I want this to be an option that is off unless requested. Other screens probably lay their charts out around the plain line, and dots appearing unasked would change their look. So pointRadius starts at 0 and onDraw calls the dot drawing only when it is greater than 0. A negative radius fails the same test and therefore also means no dots, so the setter needs no clamping. On the default path the segment loop runs just as it does now.

The dots could be drawn inside the existing loop, one per segment, but that fits badly. The loop stops one short of the last point, so the end would need special treatment and the single point would still be missed. The path also accumulates and is painted again after every segment, so a dot placed early would be painted over by later passes. Going over all the points once, after the whole line is finished, avoids both problems and keeps the dots on top.

For the hollow form I considered stroking a circle, but the line would then show through the middle, since it passes through every point. Painting a full disc in the line colour and then a smaller disc in a chosen colour hides the line inside the ring. The inner radius is the dot radius minus the line's stroke width, so the ring is as thick as the line and the two look like one drawing. The default centre colour is Color.TRANSPARENT, and painting that over the disc changes nothing, which makes solid dots the natural default without a separate flag. A partly transparent centre colour blends with the line colour beneath it rather than with the background, so callers wanting a clean hole should pass an opaque one.

Take x as 10, 60, 110 and y as 80, 30, 80, with a stroke width of 5. Today that gives two segments and nothing else. With radius 8 and a white centre it gives the same two segments, then three discs of radius 8, each with a white disc of radius 3 on top. With radius 4 the inner radius works out at -1, so no centre is painted and the dots stay solid; a small dot has no room for a hole, and the setter's comment should say so.

The dots use a copy of the line's Paint, switched to fill and to anti-aliasing, because small circles look ragged without it. Copying leaves the line's own Paint as it was, though the line is already finished by then and onDraw makes a new Paint each time, and the copy also picks up whatever colour the line ended up with. Both setters call invalidate, since a new radius or centre colour should show without waiting for some other redraw. getPointsData simply stores what it is given, and I leave that alone because refresh after new data is a separate question.

The existing rule that y needs at least as many entries as x now matters in one more case. One x with an empty y passes quietly today because the loop reads nothing; with dots on, y.get(0) throws. That is the same failure longer mismatched lists already meet, so I keep the rule instead of quietly skipping points. The dot pass sits inside the x null check, so a view that has no data yet still draws nothing. A dot close to the border is probably cut off at the view's bounds, and the caller has to leave room for the radius.

Tests should record the canvas calls. With default settings there must be no circles, for one point and for several. With dots on, they should pin one circle per point for a solid small radius, two per point once the radius exceeds the stroke width, the exact centres and radii, and that every circle comes after the last path. The comments that describe the view as only a line, and that say fewer than two points draw nothing, also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Draws a polyline through points held in two parallel float lists, in a colour given as a hex
  * string. Callers supply the data through getPointsData, and onDraw draws whatever the view holds
- * at that moment.
+ * at that moment. A dot on each point, solid or hollow, can be switched on with setPointRadius and
+ * setPointHoleColor; without them only the line is drawn.
  */
 package com.pelvavex.android.kuaijiwangxiao.view;
 
@@ -20,6 +21,10 @@
     List<Float> x;
     List<Float> y;
     String color;
+    // Radius in pixels of the dot on each point. 0 means no dots.
+    float pointRadius = 0;
+    // Colour of the centre of each dot. Transparent leaves the dot solid.
+    int pointHoleColor = Color.TRANSPARENT;
 
     public PaintLineView(Context context) {
         super(context);
@@ -43,6 +48,24 @@
         super(context, attrs, defStyleAttr);
         getPointsData(x,y,color);
     }
+
+    /**
+     * Sets the radius in pixels of the dot drawn on each point. 0 or less draws the line alone.
+     */
+    public void setPointRadius(float pointRadius){
+        this.pointRadius=pointRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour int that fills the centre of each dot, normally the background behind the
+     * line. Dots whose radius is not larger than the line width have no centre and stay solid.
+     */
+    public void setPointHoleColor(int pointHoleColor){
+        this.pointHoleColor=pointHoleColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,11 +91,34 @@
         Path path = new Path();
         if(x != null){
             // All segments accumulate in one Path, which is redrawn after each addition. y needs
-            // at least as many entries as x, and fewer than two points draw nothing.
+            // at least as many entries as x. A single point has no segment, so it shows only when
+            // dots are switched on.
             for(int i=0;i<x.size()-1;i++){
                 path.moveTo(x.get(i),y.get(i));
                 path.lineTo(x.get(i+1),y.get(i+1));
                 canvas.drawPath(path,paint);
+            }
+            // The dots come after the whole line, so that no segment is painted over them.
+            if(pointRadius > 0){
+                drawPoints(canvas,paint);
+            }
+        }
+    }
+
+    // Draws a disc in the line's colour on every point, then a smaller one in pointHoleColor on
+    // top of it, which leaves a ring as thick as the line.
+    private void drawPoints(Canvas canvas,Paint linePaint){
+        Paint dotPaint = new Paint(linePaint);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        int lineColor = linePaint.getColor();
+        float holeRadius = pointRadius-linePaint.getStrokeWidth();
+        for(int i=0;i<x.size();i++){
+            dotPaint.setColor(lineColor);
+            canvas.drawCircle(x.get(i),y.get(i),pointRadius,dotPaint);
+            if(holeRadius > 0){
+                dotPaint.setColor(pointHoleColor);
+                canvas.drawCircle(x.get(i),y.get(i),holeRadius,dotPaint);
             }
         }
     }
